The picture-and-text grid always shows three columns. The count is fixed in the class, so the code that creates the view cannot choose a different layout. On a wide screen the cells become very large, and a list of small pictures cannot be packed more tightly. The creating code should be able to set the number of columns, either before or after the view is bound. The column width should always be the screen width shared by that many columns. A count below one must never leave the grid without a usable width.

At present one constant, COLUMNS, does two jobs. The constructor passes it to setNumColumns, and bind divides activity.screenWidth by it to get itemWidth, which it then hands to setColumnWidth. The constant keeps the two in step, but it also means every instance of the view has exactly three columns. The cell adapter sizes each cell from getItemWidth, so whatever number bind divides by decides how wide every picture is drawn.

I want to keep the pairing the constant gives, with the count and the width always agreeing, while letting the count vary per view. The simplest way to get that is an instance field, columns, that starts at COLUMNS. COLUMNS remains as the default. The constructor and bind read the field instead of the constant. A new public setColumns method becomes the only way to change the field, and it updates the grid and the width together.

I considered making setColumns only store the value and leaving bind to apply it. The creating code probably calls bind right after construction, so that would cover the common case. But a caller who changes the count on a view that is already showing cells would then get a grid whose column count and column width disagree, which is exactly the mismatch the constant was meant to prevent. So setColumns always calls setNumColumns. When activity is already set, meaning bind has run, it also recomputes itemWidth from screenWidth, calls setColumnWidth, and then calls invalidateViews. The adapter reads itemWidth only when it builds a cell, so the cells already on screen still carry the old width in their layout params. They have to be rebuilt.

Before bind there is no activity and no screen width, so only the count changes then. bind already divides by the field, so it picks up whatever count was set. That makes the order of setColumns and bind irrelevant.

The main edge case is a count of zero or less. Dividing screenWidth by zero would throw inside bind, and a negative count would produce a negative width. Throwing from a setter would be out of character here, because nothing else in the class throws. I clamp with Math.max(1, columns) instead, so the worst case is a single full-width column. I also add a static getColumns accessor alongside the other static accessors, so the adapters and tests can read the current count the same way they read itemWidth.

Some comments become false and need changing. The javadoc on COLUMNS has to say that it is now the default. The worked example in bind has to say that it assumes three columns. The file header describes a three-column grid and needs to say three columns by default. Apart from that, bind, paging, loading and the label strip are untouched. A view that never calls setColumns behaves exactly as it does today.

Here are two examples on a 720-pixel screen. Today, and after the change with no call to setColumns, bind gives an itemWidth of 720 / 3 = 240. Calling setColumns(4) after bind gives 4 columns and an itemWidth of 180, and the visible cells are rebuilt at that width. Calling setColumns(0) before bind stores 1, so bind later gives an itemWidth of 720 instead of dividing by zero. Integer division still drops the remainder, so a 721-pixel screen with four columns also gives 180.

A test next to the existing view tests should check the following. A fresh view reports 3 from getColumns. A value of 0 or -2 is stored as 1. Once a view is bound to an activity with a known screenWidth, getItemWidth equals screenWidth divided by the count after each setColumns call.

@@ -1,5 +1,5 @@
 /*
- * Shows a list as a three-column grid with a label strip, fetches pages on a background thread and
+ * Shows a list as a grid, three columns by default, with a label strip, fetches pages on a background thread and
  * posts the merge to a main-looper handler. bind must run first. It sizes columns from the screen
  * width, attaches the scroll listener, creates the progress dialog that reload shows and registers
  * the activity and menu-bar callbacks. It then either starts a fetch or merges the list handed in.
@@ -38,10 +38,14 @@
  */
 public class CListGridImgTxtView extends LinearLayout {
 
-    /**
-     * One value sets both the grid's column count and the column width, so the two stay in step.
-     */
+    /** The column count a view starts with until setColumns chooses another. */
     private static final int COLUMNS = 3;
+
+    /**
+     * One value sets both the grid's column count and the column width, so the two stay in step;
+     * only setColumns changes it, and never below 1.
+     */
+    private int columns = COLUMNS;
 
     private BaseActivity activity;
     private ActionItem listRequest;
@@ -81,7 +85,7 @@
         super(context);
         setOrientation(VERTICAL);
         this.gridView = new GridView(context);
-        this.gridView.setNumColumns(COLUMNS);
+        this.gridView.setNumColumns(this.columns);
         addView(this.gridView, new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
         this.labelStrip = CListView.addLabelStrip(this);
     }
@@ -90,9 +94,9 @@
         this.activity = activity;
         this.listRequest = actionItem;
         this.listData = listInfo;
-        // Integer division drops the remainder: a 720-pixel screen gives 240-pixel columns, and a
-        // 721-pixel screen still gives 240, leaving one pixel unused.
-        this.itemWidth = activity.screenWidth / COLUMNS;
+        // Integer division drops the remainder: with three columns a 720-pixel screen gives
+        // 240-pixel columns, and a 721-pixel screen still gives 240, leaving one pixel unused.
+        this.itemWidth = activity.screenWidth / this.columns;
         this.gridView.setColumnWidth(this.itemWidth);
         this.gridView.setOnScrollListener(new CListGridImgTxtScrollListener(this));
         // Created here because it needs the activity; reload shows it, so reload must not run
@@ -170,6 +174,27 @@
         return view.itemWidth;
     }
 
+    /**
+     * Sets how many columns the grid shows; a value below 1 is taken as 1. Before bind only the
+     * count changes and bind sizes the columns from it; after bind the width follows at once and
+     * the cells on screen are made again.
+     */
+    public final void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+        this.gridView.setNumColumns(this.columns);
+        if (this.activity != null) {
+            this.itemWidth = this.activity.screenWidth / this.columns;
+            this.gridView.setColumnWidth(this.itemWidth);
+            // The cells take their width from itemWidth when they are made, so the ones shown
+            // are made again.
+            this.gridView.invalidateViews();
+        }
+    }
+
+    public static int getColumns(CListGridImgTxtView view) {
+        return view.columns;
+    }
+
     public static int getSelectedIndex(CListGridImgTxtView view) {
         return view.selectedIndex;
     }
